Bank card numbers are only grouped by four once they are complete. A field that starts out as "6222 0200 1234 5678" loses that spacing as soon as someone types or deletes in it, which makes a long number hard to check. Card entry fields should be able to stay grouped during typing, with a sensible cursor and working backspace, even in digits-only fields. Screens also need an easy way to get the plain number back. The masked form must show the last four digits of a spaced number too; today a space can take one's place. Results for unspaced numbers stay the same.

Two helpers deal with card numbers today. addSpaceByCredit strips spaces and puts one after every four characters that have something behind them, and bankNum masks a number to its last four characters. Both take a finished string and return another. Nothing here helps while a number is being entered, although the add-card screen fills its input field with the result of addSpaceByCredit. From that point the grouping depends on whatever the user types next, unless the screen handles it itself, which still has to be checked.

Once spaced numbers live in input fields, bankNum also shows a weakness: it counts spaces as if they were digits. For "6222 0200 1234 5678" that does no harm, because the last group is full and the result is "**** 5678". With 19 digits, "6222 0200 1234 5678 901" ends in a group of three, so the last four characters are " 901" and the method returns "****  901". With the spaces taken out first, the last four are "8901" and the result becomes "**** 8901". For short values I keep returning the argument as it came, so "1234" is still "1234", and an unspaced number gives the same text as before.

Taking the spaces out is something three places need: the mask, the grouping and any screen that reads a grouped field before sending it. I give it a small public method, removeSpaceByCredit, named after its counterpart, and let both existing helpers use it. It removes plain spaces only, exactly what addSpaceByCredit strips now, so that method's results do not move. It also takes a non-null string, as addSpaceByCredit does; bankNum has already returned for an empty value by the time it calls it.

For live grouping, the obvious shortcut is to call setText with addSpaceByCredit's result after every change. That resets the cursor, so correcting a digit in the middle would throw the user out of place. An InputFilter, which this class already uses for plate numbers, is no better fit: it only decides what replaces one range, while a digit inserted early on shifts every later group. A TextWatcher that works on the Editable itself can move the spaces and let the cursor travel with the text. It has to be a class and not a shared static field like filter, since it holds state for one field while it works.

The watcher first compares the text with what addSpaceByCredit would make of it, and leaves it alone when they match. Typing "1234" therefore touches nothing, and neither does setting an already grouped number. When they differ, it deletes all spaces and inserts them again at index 4, 9, 14 and so on, as long as something follows. "12345" becomes "1234 5" with the cursor still at the end. Deleting the 5 again leaves "1234 ", which turns into "1234" without a dangling space.

Each of those deletions and insertions triggers the text callbacks again, and any half-grouped text in between fails the comparison. The regrouping flag stops this recursion.

Backspace needs care. With the cursor just after the space in "1234 5678", backspace removes only the space. Regrouping puts it back, and an insertion at the cursor pushes the cursor behind the new space, so the key would appear to do nothing forever. When the cursor sits exactly at the insertion point, I set it back in front of the space. The first backspace then steps over the gap and the next one removes the 4.

Filters are the other trap. An Editable applies its filters to programmatic insertions too, and a field with a numeric input type accepts digits only, so the spaces would be dropped silently. I take the filters off while regrouping and restore them afterwards. The user's own input has passed them by then, so no unwanted character gets in this way. A length limit does count the spaces, though, so a field for 19 digits needs room for 23 characters. That belongs in the comment, because a screen with a limit of 19 would otherwise cut numbers short.

Tests should pin the masked 19-digit number with and without spaces, the 16-digit case, short values, and that removing the spaces undoes the grouping. The watcher needs a real Editable, so probably an instrumented test: typing at the end, inserting in the middle, deleting a space, and a digits-only field. Screens still have to attach the watcher themselves, and should send the number without spaces, which is probably what the server expects.

@@ -1,7 +1,10 @@
 package com.dorbelia.tma.goods.utils;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -11,6 +14,9 @@
  * Text helpers for amounts, weights, picture paths and bank card numbers.
  */
 public class StringUtils {
+
+    /** Digits per group of a card number. */
+    private static final int CARD_GROUP = 4;
 
     /** Keeps only letters, digits and Chinese characters, e.g. for a plate number. */
     public static InputFilter filter = (source, start, end, dest, dstart, dend) ->
@@ -70,14 +76,58 @@
         return s.substring(i + 1);
     }
 
-    /** Masks a card number down to its last four digits, e.g. "**** 1234". */
+    /** Takes the grouping spaces out again, e.g. "6222 0200 1234 5678" gives "6222020012345678". */
+    public static String removeSpaceByCredit(String num) {
+        return num.replace(" ", "");
+    }
+
+    /** Masks a card number, spaced or not, down to its last four digits, e.g. "**** 1234". */
     public static String bankNum(String num) {
         if (TextUtils.isEmpty(num)) return "";
-        return num.length() <= 4 ? num : "**** " + num.substring(num.length() - 4);
+        String digits = removeSpaceByCredit(num);
+        return digits.length() <= 4 ? num : "**** " + digits.substring(digits.length() - 4);
     }
 
     /** Groups the digits by four with spaces, e.g. "6222020012345678" gives "6222 0200 1234 5678". */
     public static String addSpaceByCredit(String num) {
-        return num.replaceAll(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+        return removeSpaceByCredit(num).replaceAll("(.{" + CARD_GROUP + "})(?=.)", "$1 ");
+    }
+
+    /**
+     * Keeps a card number grouped by four while it is typed. Each field needs its own instance.
+     * A length limit on the field has to count the spaces: 19 digits need 23 characters.
+     */
+    public static class CreditTextWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (regrouping || text.equals(addSpaceByCredit(text))) return;
+            regrouping = true;
+            // the filter of a digits-only field would drop the spaces
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') s.delete(i, i + 1);
+            }
+            for (int i = CARD_GROUP; i < s.length(); i += CARD_GROUP + 1) {
+                boolean cursorHere = Selection.getSelectionEnd(s) == i;
+                s.insert(i, " ");
+                // stay before the space, so that the next backspace reaches a digit
+                if (cursorHere) Selection.setSelection(s, i);
+            }
+            s.setFilters(filters);
+            regrouping = false;
+        }
     }
 }
